Calling `applicationInit` again is meant to replace the whole configuration, but today the new values go into the shared instance one after another. If two initialisations overlap, a client can be built with one configuration's server address and the other's auth storage. If building the client fails, the instance is left half replaced. A thread calling `getClient` is also not guaranteed to see a client that another thread has set up. Each initialisation should take effect completely or not at all, and be visible to every thread. Existing callers, return values and exceptions must stay as they are.

`applicationInit` promises in its Javadoc that it can be called many times and that later calls replace the configuration in use. What it does after its checks is looser than that. It writes six separate instance fields in sequence: `mAccountIsAllowed`, `mAuthServerUrl`, `mAuthStorage`, `mJavaFfl2Client`, `mContext` and `mFfl2Client`. None of them is volatile and no lock is held while they are written, so the replacement happens in steps that other threads can land between.

The most harmful step is the one through `mAuthStorage`. `applicationInit` stores the auth storage in the field, then calls `createJavaClient`, which takes only the config and picks the storage up again from the field when it constructs `FFLV2ClientImpl`. The server address in that same constructor call comes from the `config` argument. So two inputs of one client arrive by different routes, and only one of them is tied to the call in progress.

Take two configurations, A with server address "a" and storage SA, and B with "b" and SB. Thread one runs for A, stores SA and enters `createJavaClient`. Before it reaches the constructor, thread two runs for B and stores SB in the same field. Thread one then builds a client with address "a" and storage SB. Its last line wraps that client with whatever `mAuthStorage` holds, which is SB again. The result is a client that belongs to neither configuration.

Whether SA and SB are really distinct objects depends on `PreferencesAuthStorageImpl.getInstance`. Its name hints that it may hand out a shared instance, and that still has to be checked. If it does, this particular mix is harmless today, but only by accident of another class. The initialiser should not rely on that, and the other fields can be mixed regardless.

The second gap is failure. The comment above the checks says a thrown exception leaves the previous state untouched because the checks come before any assignment. That holds for the checks, but creating the storage and building the client come later. If A is active and `createJavaClient` throws for B, the flag, the address "b" and SB are already in the fields while `mFfl2Client` is still A's client. `getClient` goes on returning the old client, so this is quiet, yet the instance describes two configurations at once.

The third gap is visibility. `getInstance` takes care to publish the singleton safely, but `getClient` is a plain read of a plain field. The known startup code fetches the instance, calls `applicationInit`, and elsewhere passes the result of `getClient` to a `VaarClient`. If those steps run on one thread all is well. If they run on different threads with nothing else ordering them, the reader may see null or an old client after initialisation has finished.

All three have one cause: what is logically a single value, the outcome of one initialisation, is spread over six mutable fields. I want to make it a single value. A private nested class `State` holds the same six items in final fields, and the instance keeps one volatile reference, `mState`, which stays null until the first success. `applicationInit` works only with local variables and assigns `mState` as its last statement.

Replayed with the new code, thread one holds SA in its local `authStorage` and passes it to `createJavaClient` as an argument. Thread two stores nothing that thread one reads. Thread one's client gets "a" and SA, thread two's gets "b" and SB, and each builds its own `State`. Whichever write to `mState` comes last decides which client `getClient` returns, and either way it is a matched set. In the failure case, the exception for B leaves before the write, so `mState` still refers to A's complete state.

The alternative the class itself suggests is a lock, since `getInstance` already synchronizes on the class. Making both `applicationInit` and `getClient` synchronized would cure the mixing and the visibility. It would not cure the failed initialisation, because the fields would still be written before the client is built. It would also make `getClient` wait for a running initialisation, which looks up the package and creates storage, and `getClient` may well be called from the main thread.

Marking each of the six fields volatile is weaker still. Each write would become visible, but a reader or a second initialisation could still fall between two of them. One volatile reference to an object with final fields is the smallest arrangement that covers everything, and it matches the style of `sInstance`, which is already a volatile reference to something built before it is published.

I also make `createJavaClient` static. Once the storage is a parameter it needs nothing from the instance, and being static means nobody can quietly go back to reading shared state from it. Its choice of Retrofit client and its use of `config.getAuthServerUrl()` do not change. In `getClient` I copy `mState` to a local first, so the null test and the field access look at the same object. It is still nullable, and it still returns null before the first success.

Overlapping calls are not put in order. With no lock, the winner is the call that finishes last, not the one that starts last, and I say so in the Javadoc of `applicationInit`. That seems acceptable, because callers racing two configurations have expressed no order between them, and what matters is that the winner is whole. The Javadoc also says that clients fetched earlier are not swapped. Every successful call already constructs a new `Ffl2Client`, so this only writes down existing behaviour that is easy to overlook when a client is kept in a long-lived object.

Several comments have to move with the code. The overview at the top says the config values and clients are stored, and should describe one published state. The comment before the checks can now make the stronger promise that any exception, from a check or from building the client, leaves the earlier state in place. The flag, address and context are carried over into `State` rather than dropped, since deciding whether they are still wanted is a separate matter. The signatures of `applicationInit` and `getClient` stay the same, so callers compile as they do now.

A test can pin the mixing down without real threads. A context whose package manager accessor runs a second `applicationInit` for B while A is being set up reproduces the interleaving on one thread, because the package lookup happens inside `createJavaClient`. The outer client should then use A's storage, provided the storages differ. A second test should initialise with A, make client creation throw for B, and assert that the exception reaches the caller and that `getClient` returns the same instance as before. The visibility guarantee is hard to provoke reliably, so I would rest that on the volatile reference and the final fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that turns an Ffl2Config into a ready Ffl2Client.
  * applicationInit first runs the signing-certificate check, then the account-type conflict check,
- * then the pre-Marshmallow GET_ACCOUNTS check. Only after all three pass does it store the config
- * values, the preferences-backed auth storage and a protobuf/Retrofit client wrapped in
- * Ffl2Client. getClient returns null until applicationInit has succeeded once, and each later
- * successful call replaces all of this state.
+ * then the pre-Marshmallow GET_ACCOUNTS check. Only after all three pass does it create the
+ * preferences-backed auth storage and a protobuf/Retrofit client wrapped in Ffl2Client. Together
+ * with the config values they form one immutable State, which is published in a single write.
+ * getClient returns null until applicationInit has succeeded once, and each later successful call
+ * replaces the State as a whole.
  */
 package com.avast.android.ffl2;
 
@@ -38,25 +39,12 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile Ffl2 sInstance;
 
-    private boolean mAccountIsAllowed;
-
-    @Nullable
-    private String mAuthServerUrl;
-
-    @Nullable
-    private PreferencesAuthStorage mAuthStorage;
-
     /**
-     * Client built on the FFL protobuf and Retrofit API.
+     * Result of the last successful applicationInit, null before the first one. It is only ever
+     * replaced as a whole; volatile so that other threads see the replacement.
      */
     @Nullable
-    private FFLV2ClientImpl mJavaFfl2Client;
-
-    @Nullable
-    private Context mContext;
-
-    @Nullable
-    private Ffl2Client mFfl2Client;
+    private volatile State mState;
 
     @NonNull
     public static Ffl2 getInstance() {
@@ -76,12 +64,15 @@
     /**
      * Initializes the library with the given configuration. It can be called multiple times. Later calls will replace
      * the used {@link Ffl2Config}.
+     * <p>
+     * A call takes effect completely or, when it throws, not at all. If calls overlap, the one that finishes last
+     * wins. Clients obtained from {@link #getClient()} earlier are not swapped.
      *
      * @param ffl2Config Configuration object
      */
     public void applicationInit(@NonNull Ffl2Config ffl2Config) throws AccountTypeConflictException {
-        // The checks run before any field is assigned, so a thrown exception leaves the previous
-        // call's state, or the initial nulls, untouched.
+        // mState is assigned by the last statement only, so an exception from a check or from
+        // building the client leaves the previous call's state, or the initial null, untouched.
         AccountVerifier.checkAvastCertificate(ffl2Config.getApplicationContext(), ffl2Config);
 
         AccountVerifier.checkConflictingAccountType(ffl2Config.getApplicationContext());
@@ -91,29 +82,35 @@
             throw new IllegalStateException("Missing GET_ACCOUNTS permission on API lower than marshmallow");
         }
 
-        mAccountIsAllowed = ffl2Config.isAccountAllowed();
-        mAuthServerUrl = ffl2Config.getAuthServerUrl();
+        // instantiate Auth storage with the application context
+        PreferencesAuthStorage authStorage =
+                PreferencesAuthStorageImpl.getInstance(ffl2Config.getApplicationContext(), ffl2Config);
 
-        // instantiate Auth storage with the application context
-        mAuthStorage = PreferencesAuthStorageImpl.getInstance(ffl2Config.getApplicationContext(), ffl2Config);
+        FFLV2ClientImpl javaFfl2Client = createJavaClient(ffl2Config, authStorage);
 
-        mJavaFfl2Client = createJavaClient(ffl2Config);
-
-        mContext = ffl2Config.getApplicationContext();
-        mFfl2Client = new Ffl2Client(mJavaFfl2Client, mAuthStorage);
+        // the new state is complete before other threads can reach it
+        mState = new State(ffl2Config, authStorage, javaFfl2Client);
     }
 
+    /**
+     * Returns the client of the last successful {@link #applicationInit(Ffl2Config)}, on whichever
+     * thread that ran, or null if there has been none.
+     */
     @Nullable
     public Ffl2Client getClient() {
-        return mFfl2Client;
+        // read the field once, so that the check and the access use the same state
+        final State state = mState;
+        return state == null ? null : state.mFfl2Client;
     }
 
     /**
      * Uses the config's Retrofit client when one is set and a new OkHttp3-backed one otherwise.
      * The caller is identified by package name and versionName, and a failed package lookup
-     * reports the version as "Unknown".
+     * reports the version as "Unknown". Static, so that the client depends on nothing but the
+     * arguments of the applicationInit call that is creating it.
      */
-    private FFLV2ClientImpl createJavaClient(Ffl2Config config) {
+    private static FFLV2ClientImpl createJavaClient(@NonNull Ffl2Config config,
+            @NonNull PreferencesAuthStorage authStorage) {
         Client client = config.getRetrofitClient() == null ? new Ok3Client() : config.getRetrofitClient();
         Context appContext = config.getApplicationContext();
         String appVersion;
@@ -130,7 +127,7 @@
 
         return new FFLV2ClientImpl(client,
                 new LoggingProviderImpl(),
-                mAuthStorage,
+                authStorage,
                 identity,
                 config.getAuthServerUrl());
     }
@@ -150,4 +147,41 @@
         return result;
     }
 
+    /**
+     * Everything one applicationInit call sets up. All values come from the same Ffl2Config and
+     * never change afterwards.
+     */
+    private static final class State {
+
+        private final boolean mAccountIsAllowed;
+
+        @Nullable
+        private final String mAuthServerUrl;
+
+        @NonNull
+        private final PreferencesAuthStorage mAuthStorage;
+
+        /**
+         * Client built on the FFL protobuf and Retrofit API.
+         */
+        @NonNull
+        private final FFLV2ClientImpl mJavaFfl2Client;
+
+        @NonNull
+        private final Context mContext;
+
+        @NonNull
+        private final Ffl2Client mFfl2Client;
+
+        State(@NonNull Ffl2Config config, @NonNull PreferencesAuthStorage authStorage,
+                @NonNull FFLV2ClientImpl javaFfl2Client) {
+            mAccountIsAllowed = config.isAccountAllowed();
+            mAuthServerUrl = config.getAuthServerUrl();
+            mAuthStorage = authStorage;
+            mJavaFfl2Client = javaFfl2Client;
+            mContext = config.getApplicationContext();
+            mFfl2Client = new Ffl2Client(javaFfl2Client, authStorage);
+        }
+    }
+
 }
